Fix the total image count getting stuck at zero or a negative number after the first launch.

On first launch the count comes from Remote Config and is saved for good. The saved value is not checked. A missing `total_images` key is stored as 0, and a value too large for an int wraps around to a negative number. Because the saved value always wins on later launches, the bad count is never fetched again, and the gallery is left with nothing to show.

Only a usable count should be saved and used. A stored count that is unusable should lead to a fresh fetch.

After the splash fade ends, `showSplash` looks for `Constants.TOTAL_IMAGE_TO_DOWNLOAD` in preferences. If the key exists, the stored int is copied into the shared static `Constants.TOTAL_IMAGES` and the main screen opens. If the key is missing, it fetches Remote Config with a cache expiry of zero. On success it activates the result and reads `getLong("total_images")`. It narrows that to int, assigns it to `Constants.TOTAL_IMAGES` and saves it under the same key. On failure it just opens the main screen.

The weak point is that nothing checks the fetched value before it is stored. The key-exists branch only asks whether the key is present, never what it holds.

The library returns 0 from `getLong` when a key has no value. So a fetch that succeeds but carries no `total_images` entry sets `Constants.TOTAL_IMAGES` to 0 and saves 0. The same happens when the key is set to something that does not parse as a number. On the next launch `keyExixst` is true, the cached branch copies 0, and no fetch ever runs again. The shared count the other screens read stays 0 until the app data is cleared.

The narrowing cast is the second way in. A remote value of 3000000000 becomes -1294967296 after `(int)`, and that negative number is cached just as permanently. A negative count is probably worse than zero for whatever loop or range the gallery builds from it.

Here is one example of the present behaviour: a successful fetch where `total_images` is absent. `getLong` gives 0, `Constants.TOTAL_IMAGES` becomes 0, preferences get 0, and every later launch starts with 0. With the intended behaviour, 0 is not a usable count. It is neither assigned nor saved, `Constants.TOTAL_IMAGES` keeps the value it had before the splash, and the main screen still opens. Because nothing was written, the next launch takes the fetch path again and can pick up a corrected server value. A normal value such as 120 behaves the same before and after: it is assigned, saved, and used from preferences on later launches.

I define a usable count as one that is greater than zero and no greater than `Integer.MAX_VALUE`. The upper bound makes the later `(int)` narrowing lossless. The lower bound rejects both the library default and any negative value an operator might publish by mistake. Zero is the one value I am unsure about. An app with no images at all cannot be meant here, because the whole home screen leads into a gallery. Treating 0 as "no real value" therefore matches what the code is for.

The check belongs in two places, and both must use the same rule. On the fetch side, an unusable value is simply not applied or stored. On the cache side, an unusable stored value is ignored and the flow falls through to a fetch, exactly as if the key were absent. The cache-side check matters for installs that already saved a 0 or a negative number. Without it they would never recover, because the fetch side is never reached while the key exists. With it, such installs heal themselves on their next launch: the fetch runs, a usable value overwrites the bad one through `saveInt`, and from then on the cached branch applies.

To make one rule serve both sides, I put it in a small static method that takes a long. That lets the cache side pass its int, widened automatically, and the fetch side pass the raw long from `getLong` before any narrowing. I also move the Remote Config fetch into its own method. The cache branch and the "key missing" case then reach it through a single call instead of two copies of the same listener chain. The splash listener then only decides between "apply the cached count and open the main screen" and "fetch". That is also easier to follow than adding an inner `if` inside the existing nested anonymous classes.

I considered an alternative: on an unusable fetched value, save some fallback default instead of saving nothing. That would bring back the original problem in a milder form. The fallback would be cached forever and no later fetch could correct it. Leaving `Constants.TOTAL_IMAGES` untouched matches what the failure listener already does on a network error. Whatever value the field starts with, probably a compile-time default in `Constants`, keeps serving as the fallback.

I also considered deleting the bad preference key when it is found. That is unnecessary, because falling through to the fetch gives the same result. It would also need a removal call on the preference helper that this class does not use anywhere, and I would rather not assume it exists.

Some behaviour stays exactly as it is. The fetch still uses an expiry of zero and still calls `activateFetched` before reading. The failure listener still just opens the main screen. A successful fetch with a usable value still assigns and saves exactly as before. The class-level comment says the count "is cached" unconditionally, so I reword it to say that only a usable count is cached and that an unusable stored one leads to a fetch. The inline comment in the listener also says the cached branch stops all further fetches, which becomes true only for usable values; I reword it the same way. `showMainScreen`'s note that it runs whether or not the fetch succeeded remains accurate, because every path still ends in exactly one `showMainScreen` call.

There are edge cases to check. A cached value of exactly 1 is accepted. `Integer.MAX_VALUE` is accepted on both paths, while one more than it is rejected only on the fetch path, since an int preference cannot hold it. A negative cached value from an older install triggers a fetch. If that fetch then fails, `Constants.TOTAL_IMAGES` keeps its startup value rather than the bad cached number. That is an improvement, because today the bad number would be applied.

The existing test that builds `MainActivity` through Robolectric and calls `onBackPressed` is unaffected. Nothing on the back path or in `onCreate` changes apart from which method `showSplash`'s listener delegates to.

A focused test should pin the bounds of the new check: 0, -1 and `Integer.MAX_VALUE + 1L` are rejected, while 1 and `Integer.MAX_VALUE` are accepted. A second test would store 0 under `Constants.TOTAL_IMAGE_TO_DOWNLOAD` and confirm that the count is not taken from it, so that a fetch is attempted instead.

@@ -1,6 +1,8 @@
 /*
  * Drives the app's home screen. A splash title fade acts as a timer, after which the total image
- * count comes from preferences or, the first time, from Firebase Remote Config and is cached. The
+ * count comes from preferences when a usable count is cached there, or else from Firebase Remote
+ * Config; only a positive count that fits an int is ever cached, so an unusable one is fetched
+ * again on the next launch. The
  * main screen then opens the tutorial on a first run, fades the buttons in and sets up in-app
  * billing through IabHelper. Purchases and inventory queries write the ADS_REMOVED and
  * GENERATOR_UNLOCKED preference flags, and setAds reads ADS_REMOVED on every resume to decide
@@ -84,34 +86,58 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Once the count is cached no fetch happens again. Constants.TOTAL_IMAGES is a
+                // Once a usable count is cached no fetch happens again. Constants.TOTAL_IMAGES is a
                 // shared static field set here for other screens.
                 if (getUtils().getReadPref().keyExixst(Constants.TOTAL_IMAGE_TO_DOWNLOAD)) {
-                    Constants.TOTAL_IMAGES = getUtils().getReadPref().getIntValue(Constants.TOTAL_IMAGE_TO_DOWNLOAD);
-                    showMainScreen();
-                } else {
-                    FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-                    // A cache expiry of zero sends every fetch to the server. On failure the main
-                    // screen still opens and TOTAL_IMAGES keeps whatever value it had.
-                    mFirebaseRemoteConfig.fetch(0).addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void unused) {
-                            mFirebaseRemoteConfig.activateFetched();
-                            // The fetched long is activated, narrowed to int and saved, so the
-                            // next launch takes the cached branch above.
-                            Constants.TOTAL_IMAGES = (int) mFirebaseRemoteConfig.getLong("total_images");
-                            getUtils().getSavedPref().saveInt(Constants.TOTAL_IMAGE_TO_DOWNLOAD, Constants.TOTAL_IMAGES);
-                            showMainScreen();
-                        }
-                    }).addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            showMainScreen();
-                        }
-                    });
-                }
+                    int cachedCount = getUtils().getReadPref().getIntValue(Constants.TOTAL_IMAGE_TO_DOWNLOAD);
+                    // A cached count of zero or less can only come from a bad fetch; it is ignored
+                    // so the count is fetched again instead of staying unusable for good.
+                    if (isUsableImageCount(cachedCount)) {
+                        Constants.TOTAL_IMAGES = cachedCount;
+                        showMainScreen();
+                        return;
+                    }
+                }
+                fetchTotalImages();
             }
         });
+    }
+
+    /**
+     * Fetches the total image count from Remote Config and opens the main screen afterwards. Only
+     * a usable count is applied and cached; otherwise TOTAL_IMAGES keeps whatever value it had and
+     * nothing is saved, so the next launch fetches again.
+     */
+    void fetchTotalImages() {
+        FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        // A cache expiry of zero sends every fetch to the server. On failure the main
+        // screen still opens and TOTAL_IMAGES keeps whatever value it had.
+        mFirebaseRemoteConfig.fetch(0).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                mFirebaseRemoteConfig.activateFetched();
+                // A missing or unparsable key reads as 0, and a value beyond the int range would
+                // wrap when narrowed, so the long is checked before it is narrowed and saved.
+                long fetchedCount = mFirebaseRemoteConfig.getLong("total_images");
+                if (isUsableImageCount(fetchedCount)) {
+                    Constants.TOTAL_IMAGES = (int) fetchedCount;
+                    getUtils().getSavedPref().saveInt(Constants.TOTAL_IMAGE_TO_DOWNLOAD, Constants.TOTAL_IMAGES);
+                }
+                showMainScreen();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                showMainScreen();
+            }
+        });
+    }
+
+    /**
+     * A usable image count is positive and fits an int, so narrowing it loses nothing.
+     */
+    static boolean isUsableImageCount(long count) {
+        return count > 0 && count <= Integer.MAX_VALUE;
     }
 
     /**
